When no user is logged in, an incoming link is judged by different rules from the ones that later route it. A reset-password or verification link with capitals in its page name is saved for after login instead of opening at once. A thread link that merely mentions such a page name in its query is not saved for replay. A link that no screen handles still replaces the saved one, so a useful pending link is lost. Logged-out handling should agree with routing: account links open in any case, openable content links wait for login, and everything else is ignored.

The logged-out branch of handleDeepLink and the router in openDeepLinkUri both have to answer the same question, namely what kind of link this is, and they answer it differently. The logged-out branch runs case-sensitive contains tests on uri.toString(), so it looks at the whole URI. The router compares path.last() with a list of page names and ignores case. The existing comment in the logged-out branch even admits the mismatch, and it gives ".../Reset-Password" as a link that is saved rather than opened.

That first case is the most harmful one. Someone who follows a reset-password link is usually someone who cannot log in. If the link is parked until after login, it waits for the very thing the user is unable to do. The same applies to a verification link that a mail client or a web page has written with capitals.

Take a URI whose path is /Reset-Password and whose query is userid=abc&domainId=9, with an empty stored user id. Under the present lines, the string contains "Reset-Password" but not "reset-password", so isResetPassword is false. None of the verification names occur either, so isVerification is false, and the URI goes into EXTRA_DEEP_LINK. With the new lines, the last segment is lower-cased to "reset-password", accountLinkOf returns AccountLink.RESET_PASSWORD, and openDeepLinkUri is called straight away. There the same function picks the reset branch.

The substring test also errs in the other direction. With the path /threads/a/123/456/9 and the query ref=reset-password, the present code finds "reset-password" in the string and hands the link to openDeepLinkUri at once, without saving it. The router sees "9" as the last segment, so it treats the link as a thread link and not as a reset link. With the new lines, the last segment "9" is no account page, the link counts as content, and it is saved to be replayed after login like any other thread link.

The third fault is in the plain else. Everything that fails the two substring tests is written to EXTRA_DEEP_LINK, whether or not the router could ever do anything with it. Suppose a logged-out user opens /threads/a/123/456/9 and then a link whose path is just /help. The second put overwrites the first, and after login the replay reaches a when on path[0] that has no entry for "help". The thread the user wanted is gone, and nothing opens in its place.

My fix is to have one classification and to let both places use it. accountLinkOf looks at the last path segment in any case and returns RESET_PASSWORD, VERIFICATION or null. isContentLink requires more than four segments and a known first segment. The logged-out branch opens account links, saves content links and leaves anything else alone. The router uses the same two functions to choose its branch.

A smaller remedy would be to add ignoreCase = true to the five contains calls. That would open the capitalised reset link, but it would still match page names anywhere in the URI and would still save links that lead nowhere. It would also keep two lists of page names that can drift apart again. Since the cause is the duplicated decision, I prefer to remove the duplication.

I could also go further and have a single enum that covers threads, documents and announcements as well. That would turn the whole router into one flat when, but it would move and reindent the query handling for reset and verification, which is not at fault. Two small functions keep those bodies where they are. The price is that the first-segment names for content appear both in isContentLink and in the when below it, so I state in the KDoc that the two have to be kept in step.

For the account names I keep the present grouping exactly. The name "emailverification.html" belongs with the reset pages, while "emailverification" without the extension belongs with the verification pages. That looks odd, but the router's when groups them this way today, and the page names are probably fixed by whatever sends the links. The logged-out branch lists "emailverification.html" under isResetPassword too, so the two places agree on that point.

The length check moves into isContentLink. Today each of the three content branches tests path.size > 4 on its own, and a shorter link is dropped silently. With the shared check, a path such as /documents/a/123 has three segments, fails isContentLink, and is neither routed nor saved. For a logged-in user the outcome is the same as now. For a logged-out user it means that the short link can no longer displace a pending one. The indexes path[2], path[3] and path[4] remain safe, because the when is reached only with at least five segments.

The empty "workstream-chats" branch needs a decision. It does nothing today, so saving such a link has no use, and counting it as content would bring back the overwriting problem. I leave it out of isContentLink and drop the empty branch, which would otherwise be unreachable. The KDoc says why the name is absent, so whoever adds a screen for it knows where to register it.

A few edge cases follow from using the path. A URI without path segments gives null from lastOrNull, so it is no account link, and its empty path is no content link, so a logged-out user's pending link survives it. A page name in the middle of a path, as in /reset-password/abc, is not an account link for the router today, and it now gets the same verdict in the logged-out branch. Segments are decoded by Uri, so an escaped hyphen in reset%2Dpassword is recognised as well, which the test on the encoded string misses.

Callers need no change. MainActivity calls the companion's handleDeepLink with its intent and calls handleDeepLinkSaved on a helper built with a null intent, and neither signature is touched. The preference key and the stored value, which is uri.toString(), also stay as they are, so a link that is already pending remains readable. The header comment says that any other link is saved, which stops being true, so I correct it together with the comment in the logged-out branch.

A test should run the logged-out path with an empty "_SharedUserId" and look at EXTRA_DEEP_LINK. It should pin down that /Reset-Password and /EmailVerification.html leave the preference untouched, and that the thread link with ref=reset-password is stored. It should also check that /help and /documents/a/123 after a stored thread link leave that thread link in place, while a second five-segment content link replaces it. For a logged-in user, the lower-case and mixed-case account links and the three content kinds should reach the same branches as before.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Android intent, either a deep-link URI or a share action, to a screen in
  * MainActivity. handleDeepLink reads the intent. When no user id is stored, only reset-password
- * and verification links open at once, and any other link is saved in UniversalPreferences for
- * handleDeepLinkSaved to replay after login. openDeepLinkUri splits the URI into path segments and
+ * and verification links open at once, links to content are saved in UniversalPreferences for
+ * handleDeepLinkSaved to replay after login, and any other link is ignored. accountLinkOf and
+ * isContentLink tell these kinds apart. openDeepLinkUri splits the URI into path segments and
  * query names and picks a view method. Each view method checks the link's domain id against the
  * stored one, may post a sticky EventBus event, and switches fragments through a Handler and the
  * UI thread. The companion object starts the flow and copies link data from one intent to another.
@@ -107,20 +108,16 @@
                 // decoded one at a time by Uri. An encoded "%2F" stays inside its segment.
                 val uri = Uri.parse(url)
 
-                // Logged-out branch. These checks are case-sensitive substring tests on the whole
-                // URI, unlike the case-insensitive last-segment test in openDeepLinkUri. For
-                // example, ".../Reset-Password" is saved here rather than opened.
+                // Logged-out branch. It classifies the link with the same two functions that
+                // openDeepLinkUri routes by, so account links open at once in any case, and only
+                // links that openDeepLinkUri can open later are saved.
                 if (TextUtils.isEmpty(userId)) {
 
-                    val isResetPassword =
-                        uri.toString().contains("reset-password") || uri.toString().contains("reset_password.html") || uri.toString().contains("emailverification.html")
-                    val isVerification =
-                        uri.toString().contains("verification.html") || uri.toString().contains("emailverification")
-                    if (isResetPassword || isVerification) {
+                    if (accountLinkOf(uri) != null) {
                         openDeepLinkUri(uri)
-                    } else {
-                        // This overwrites any link saved earlier, so only the most recent one is
-                        // replayed.
+                    } else if (isContentLink(uri.pathSegments)) {
+                        // This overwrites any link saved earlier, so only the most recent content
+                        // link is replayed. A link of no known kind leaves the saved one alone.
                         UniversalPreferences.getInstance().put(EXTRA_DEEP_LINK, uri.toString())
                     }
 
@@ -140,6 +137,39 @@
     }
 
 
+    /**
+     * Kinds of link that concern the user's account and open even when no user id is stored.
+     */
+    private enum class AccountLink {
+        RESET_PASSWORD,
+        VERIFICATION
+    }
+
+    /**
+     * Recognises an account link by its last path segment, in any case, and returns null for every
+     * other link. A page name elsewhere in the URI, such as in the query, does not count.
+     */
+    private fun accountLinkOf(uri: Uri): AccountLink? {
+        return when (uri.pathSegments.lastOrNull()?.lowercase()) {
+            "reset_password.html", "reset-password", "emailverification.html" -> AccountLink.RESET_PASSWORD
+            "verification.html", "emailverification" -> AccountLink.VERIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * True for links that the content branches of openDeepLinkUri can open: at least five segments
+     * and a known first one. Keep the names in step with those branches. "workstream-chats" is
+     * absent because no screen opens for it.
+     */
+    private fun isContentLink(path: List<String>): Boolean {
+        return path.size > 4 && path[0] in setOf(
+            "threads", "thread-view",
+            "manuals-view", "documents",
+            "announcement-view", "announcements"
+        )
+    }
+
     private fun openDeepLinkUri(uri: Uri) {
 
         Log.d("ForumApp", "DeepLinkUtil openDeepLinkUri uri $uri")
@@ -149,21 +179,10 @@
 
         // A URI with no path segments matches no branch and is ignored.
         if (path.isNotEmpty()) {
-            if (path.last().equals("emailverification.html", ignoreCase = true) || path.last()
-                    .equals("reset_password.html", ignoreCase = true) || path.last()
-                    .equals("reset-password", ignoreCase = true) || path.last()
-                    .equals("verification.html", ignoreCase = true) || path.last()
-                    .equals("emailverification", ignoreCase = true)
-            ) {
-
-                // The check above ignores case, and the name is lower-cased so the when branches
-                // below match it in any case.
-                val emailVerificationUser = path.last().lowercase()
-
-                // The check above ignores case, and the name is lower-cased so these branches
-                // match it in any case.
-                when (emailVerificationUser) {
-                    "reset_password.html", "reset-password", "emailverification.html" -> if (!queryNames.isNullOrEmpty()) {
+            val accountLink = accountLinkOf(uri)
+            if (accountLink != null) {
+                when (accountLink) {
+                    AccountLink.RESET_PASSWORD -> if (!queryNames.isNullOrEmpty()) {
                         var domainId = ""
                         if (queryNames.contains("domainId")) {
                             // The !! relies on the contains check above, which guarantees that the
@@ -176,7 +195,7 @@
                         }
                     }
 
-                    "verification.html", "emailverification" -> {
+                    AccountLink.VERIFICATION -> {
 
                         // Unlike reset, verification goes ahead without a userid and passes "".
                         var encodedUserId = ""
@@ -190,31 +209,17 @@
                     }
 
                 }
-            } else {
+            } else if (isContentLink(path)) {
                 // Links to content use fixed positions. For /threads/a/123/456/9, viewThread
                 // receives the thread id "123", the post id "456" and the domain id "9". Links
-                // with fewer than five segments are dropped silently.
+                // with fewer than five segments fail isContentLink and are dropped silently.
                 when (path[0]) {
-                    "threads", "thread-view" -> {
-                        if (path.size > 4) {
-                            viewThread(path[2], path[3], path[4])
-                        }
-                    }
-
-                    "workstream-chats" -> {
-                    }
-
-                    "manuals-view", "documents" -> {
-                        if (path.size > 4)
-                            // path[2] is the item id and path[4] is the domain id; path[3] is not
-                            // used.
-                            viewTechDataDetail(path[2], path[4])
-                    }
-
-                    "announcement-view", "announcements" -> {
-                        if (path.size > 4)
-                            viewAnnouncement(path[2], path[4])
-                    }
+                    "threads", "thread-view" -> viewThread(path[2], path[3], path[4])
+
+                    // path[2] is the item id and path[4] is the domain id; path[3] is not used.
+                    "manuals-view", "documents" -> viewTechDataDetail(path[2], path[4])
+
+                    "announcement-view", "announcements" -> viewAnnouncement(path[2], path[4])
                 }
             }
         }
